This coroutine can hand a Bitmap back as an object or hand back raw bytes, but it cannot turn a Bitmap into bytes. Code that holds an image and needs it as encoded data, for example to store it or pass it on, has to do that conversion somewhere else first. We want a new kind of step that takes a Bitmap and yields its lossless PNG encoding as a byte array. It should follow the same one-call, no-suspension rules as the other kinds. The existing kinds must behave exactly as they do now.

The class is a small family of one-shot suspend bodies chosen by an integer `kind`. Kind 0 clears an `AppUpdateModule` and yields a map whose state is idle. Kind 1 yields the captured `Bitmap` unchanged. Kind 2 reads a `File` through `FileData.readBytes`. Everything else goes to the default branch, which casts the input to `byte[]` and yields it. `d` rebuilds a fresh instance for the completion, casting the input to the type its kind expects, and runs `invokeSuspend` straight away. No branch returns the suspended marker.

The gap is that the two "bytes" paths only accept data that is already bytes, either on disk or in memory. The only path for images hands the `Bitmap` through untouched. A caller that has an image in memory and needs its encoded form has no step here for that. It has to encode outside the coroutine and then pass the array through the byte branch. That is the natural job of this class, turning captured input into a value, so I want one more kind that does it.

I'll give it kind 4. Kinds 0 to 3 are taken, and 3 is the byte-array kind that `d` rebuilds every unmatched kind into. The next free number keeps the scheme readable. The cost is that kind 4 no longer falls through to the byte-array branch. The comment in `d` says every kind above 2 is rebuilt as 3, which puts 4 in that range today. No callers of this class are known in the program, though. The byte-array kind already has its own number, 3, and that is the value `d` normalises to. So anyone building a byte-array step should be passing 3. Negative kinds and kinds 5 and up still reach the default branch and still become 3.

I considered adding a format or quality field so callers could choose JPEG or WEBP. That would change the constructor, which every existing kind shares, for a feature only one kind uses. It would also make the result depend on a lossy setting. PNG through `Bitmap.compress` is lossless, and it ignores the quality argument, so the output depends only on the pixels. That is the predictable choice. I pass 100 and say in a comment why it makes no difference.

The encoding goes in a private static helper, `encodePng`, not inline in the switch arm. That keeps the arm the same shape as the others: take the `COROUTINE_SUSPENDED` local, call `Outcomes.throwIfFailure(result)`, then yield one expression. Because of that shape, a failed resume is rethrown before any encoding work starts, the same guarantee the comment on kind 0 spells out for clearing the module. The helper writes into a `ByteArrayOutputStream`, which needs a new `java.io` import next to the existing `File` import. It returns `toByteArray()`. The stream is memory-only, so there is nothing to close.

`Bitmap.compress` reports failure by returning false, not by throwing. If I ignored that, a failed encode would quietly yield an empty or partial array, which callers would likely treat as a valid image. I throw an `IllegalStateException` with a short message instead. A recycled bitmap probably makes `compress` throw on its own, and that exception just propagates as it would from any other branch.

`d` needs a matching arm, `case 4`, that casts the input to `Bitmap` and rebuilds with kind 4. Without it, the default arm would cast the bitmap to `byte[]` and fail with a `ClassCastException`. The comment above the default arm has to change because it claims every kind above 2 becomes 3. It will now say that 3, kinds above 4, and negative kinds are rebuilt as 3. The header comment gains a clause for kind 4 so the list of kinds stays complete.

As examples, take kind 1 with a 2×2 bitmap: before and after, `invokeSuspend` yields that same `Bitmap` object. Now take kind 4 with the same bitmap. Today it lands in the default arm of `invokeSuspend` and fails casting a `Bitmap` to `byte[]`. With the new lines it yields a byte array whose first eight bytes are the PNG signature. Kind 7 with a `byte[]` of length 3 behaves the same before and after: `d` rebuilds it as kind 3 and it yields that same array.

A test should check several things. Kind 4 yields a non-empty array starting with the PNG signature that decodes back to a bitmap with the same width and height. Kind 4 run through `d` gives the same result. A failure passed as the resume result is rethrown before `compress` is called. Kinds 0 to 3 and an unmatched kind like 7 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Single-step suspend lambdas that turn captured input into a value. Kind 0 clears an
  * AppUpdateModule and returns a map whose state is idle, kind 1 returns a Bitmap as is, kind 2
- * reads a File's bytes, and any other kind returns a byte array as is. d builds a fresh instance
+ * reads a File's bytes, kind 4 encodes a Bitmap as lossless PNG bytes, and any other kind returns
+ * a byte array as is. d builds a fresh instance
  * bound to the completion and runs it at once. No branch of invokeSuspend returns the suspended
  * marker, so each body finishes in one call.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import contexts.SuspendContinuation;
@@ -37,8 +39,9 @@
             case 0 -> new ValueCoroutine(0, (AppUpdateModule) this.input, (SuspendContinuation) completion).invokeSuspend(NoValue.INSTANCE);
             case 1 -> new ValueCoroutine(1, (Bitmap) this.input, (SuspendContinuation) completion).invokeSuspend(NoValue.INSTANCE);
             case 2 -> new ValueCoroutine(2, (File) this.input, (SuspendContinuation) completion).invokeSuspend(NoValue.INSTANCE);
-            // Every kind above 2 is rebuilt as 3, which invokeSuspend also treats as the
-            // byte-array branch.
+            case 4 -> new ValueCoroutine(4, (Bitmap) this.input, (SuspendContinuation) completion).invokeSuspend(NoValue.INSTANCE);
+            // Every other kind (3, kinds above 4 and negative kinds) is rebuilt as 3, which
+            // invokeSuspend also treats as the byte-array branch.
             default -> new ValueCoroutine(3, (byte[]) this.input, (SuspendContinuation) completion).invokeSuspend(NoValue.INSTANCE);
         };
     }
@@ -66,6 +69,11 @@
                 Outcomes.throwIfFailure(result);
                 yield FileData.readBytes((File) input);
             }
+            case 4 -> {
+                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+                Outcomes.throwIfFailure(result);
+                yield encodePng((Bitmap) input);
+            }
             default -> {
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
                 Outcomes.throwIfFailure(result);
@@ -73,4 +81,16 @@
             }
         };
     }
+
+    /*
+     * Encodes the bitmap as PNG. The quality argument is ignored for PNG, so the result is
+     * lossless whatever value is passed; 100 is given only to make that intent plain.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Bitmap could not be encoded as PNG");
+        }
+        return stream.toByteArray();
+    }
 }
